The EPG view model is harder to follow than its job requires. It keeps a mutable program list that is emptied and refilled on every successful result, then copied so that state already delivered is not altered. The handling of results sits deeply nested in the initialiser, the check for a displayable title repeats the same test three times, and the selection code nests one null check inside another. Simplify this so the held programs can never change underneath an observer. Displayed programs, emitted events, analytics and failure logging must all stay exactly as they are.

The awkward part of this class is the lifecycle of `epgList`. It is a `mutableListOf<EpgProgram>()` that gets `clear()`, then `addAll(...)` with a filtered list, and then `toList()` when `EpgViewState.ShowEpg` is built. The `filter` call already returns a fresh list, so each success builds one list, copies it into the held one, and copies it again for the state. Two of the comments exist only to explain why the clearing and the copying are necessary.

The cause is that a value which is only ever replaced as a whole is modelled as something that is edited in place. If the held list is a read-only `List<EpgProgram>` in a `var`, replacing it is a single assignment, and the same instance can go into the state. A later success assigns another list and never touches the one an observer already holds. The defensive copy then has nothing to defend against, and the comments shrink to one short remark.

I considered dropping `epgList` altogether and letting `selectCurrent` read the programs out of `mutableState.value`. That would leave one holder instead of two, but it ties the selection logic to the shape of `EpgViewState`, with a null case and probably a type check before the programs are reachable. Keeping a plain list that starts as `emptyList()` is simpler: before the first success, `firstOrNull` finds nothing and no event is sent, as happens today with the empty mutable list.

The initialiser also does too much at once. The analytics call is followed by a collect, a `when`, a filter and a three-part condition, all inside `viewModelScope.launch`. I move the collection into a private suspend function, `collectEpg`, which the same coroutine calls right after the screen view is sent. The order therefore stays the same: "EPG" is reported first, and collection starts once that call returns. I do not give the collection a second `launch`, because that could let the two overlap if the tracker suspends. The `Result2.Failure` branch moves as it stands, with the same tag, cause and message, and it still leaves both the held list and the state alone.

The display rule asks whether the program title, the `tvShow` title or the `video` title is non-empty, and spells that out as three separate tests, one with `isNotEmpty` and two with a negated `isNullOrEmpty`. Putting the three values in a list and asking whether any is not null or empty states the rule once. I make it a private extension on `EpgProgram` called `hasAnyTitle`, so the filter reads as a sentence. It builds a small list per program, which should not matter for a schedule. It also assumes that all three titles are strings, which the existing calls strongly suggest.

Take a success with three programs: one titled "News", one with an empty title whose `tvShow` title is "Night Show", and one with an empty title and neither a `tvShow` nor a `video`. Under the present condition the first passes on its own title, the second passes on the second test, and the third fails all three, so two programs are shown. Under the new check the third becomes a list of "", null and null, for which `any` is false, while the other two each contain a non-empty string. The same two programs are kept in the same order. If a second success then brings only one titled program, today's code clears and refills the held list while the earlier state keeps its copy. The new code points `epgList` at a new one-element list, and the earlier state still holds its two programs.

In `selectCurrent` the two nested `let` calls, each with its own `it`, reduce to one safe-call chain ending in a single `let`. One detail must survive: the code picks the first program whose `runType` is `LATEST` and only then looks at its `video`. If that program has no video, nothing is sent, even if a later `LATEST` program has one. Searching directly for the first `LATEST` program with a video would be shorter still, but it would change that result, so I avoid it. With a first `LATEST` program whose `videoId` is 42, both forms send `EpgAction.OpenVideo(42)`.

I keep the lookup inside `viewModelScope.launch` rather than doing it before launching. The list is then read at the same moment as today, whichever dispatcher the scope runs on. The `this@EpgViewModel` qualifiers in both selection functions go, since `eventChannel` resolves to the class member from inside the coroutine anyway.

The position of the `epgList` declaration matters. The coroutine launched in `init` can run immediately during construction, so the property has to be initialised above that block. It stays where it is. The constructor and the public functions keep their signatures, so the Koin definition, the view holder that calls `selectTime` and the activity that calls `selectCurrent` need no attention. The file's header comment speaks of publishing a snapshot of the held list, which is no longer accurate, so its wording has to change as well.

Tests should pin down behaviour that a careless simplification could break. A first emitted state should keep its programs after a second success arrives, and that second success should replace the list rather than extend it. A program whose only non-empty title is on its `tvShow` or its `video` should be kept, and one with no title at all should be dropped. A failure after a success should leave the state as it was, with `selectCurrent` still working from the earlier programs. A first `LATEST` program without a video should produce no event.

@@ -1,7 +1,7 @@
 /*
  * Reports a screen view named "EPG" on creation, then collects the schedule flow. Each successful
- * result replaces the held program list with the entries that have any non-empty title, and a
- * snapshot of it is published as state; failures are only logged. The held list is shared with
+ * result replaces the held program list with the entries that have any non-empty title, and that
+ * same read-only list is published as state; failures are only logged. The held list is shared with
  * selectCurrent, which reads whatever the latest success left there. Navigation requests travel
  * through a buffered channel read as a flow, so each event reaches one collector.
  */
@@ -36,56 +36,52 @@
     private val eventChannel = Channel<EpgAction>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val epgList = mutableListOf<EpgProgram>()
+    // Programs of the latest success. Replaced as a whole and never modified, because the same list
+    // is also part of the published state.
+    private var epgList: List<EpgProgram> = emptyList()
 
     init {
         viewModelScope.launch {
             // Send Analytics View Event
             sendSecondaryScreenViewEventUseCase.sendSecondaryScreenView("EPG")
 
-            getEPGUseCase.getEpgWithServerDate().collect { result ->
-                when (result) {
-                    is Result2.Success -> {
-                        // Clearing first makes each success replace the previous list rather than
-                        // append to it.
-                        epgList.clear()
-                        // Keep only entries that have something to display
-                        epgList.addAll(
-                            result.value.filter {
-                                it.title.isNotEmpty() ||
-                                        !it.tvShow?.title.isNullOrEmpty() ||
-                                        !it.video?.title.isNullOrEmpty()
-                            }
-                        )
-                        // A copy is emitted so that later clears of epgList do not change state
-                        // already delivered.
-                        mutableState.emit(EpgViewState.ShowEpg(epgList.toList()))
-                    }
-                    is Result2.Failure -> {
-                        Timber.tag("EPGViewModel")
-                            .e(result.cause, result.message)
-                    }
-                }
-            }
+            collectEpg()
         }
     }
 
     fun selectTime(time: Long) {
         viewModelScope.launch {
-            this@EpgViewModel.eventChannel.send(EpgAction.OpenVideo(time))
+            eventChannel.send(EpgAction.OpenVideo(time))
         }
     }
 
     fun selectCurrent() {
         viewModelScope.launch {
             // Sends nothing if no program has the LATEST run type or if that program has no video.
-            epgList.firstOrNull { it.runType == EpgProgram.RunType.LATEST }?.let {
-                it.video?.let {
-                    this@EpgViewModel.eventChannel.send(EpgAction.OpenVideo(it.videoId))
+            epgList.firstOrNull { it.runType == EpgProgram.RunType.LATEST }
+                ?.video
+                ?.let { eventChannel.send(EpgAction.OpenVideo(it.videoId)) }
+        }
+    }
+
+    private suspend fun collectEpg() {
+        getEPGUseCase.getEpgWithServerDate().collect { result ->
+            when (result) {
+                is Result2.Success -> {
+                    // Keep only entries that have something to display
+                    epgList = result.value.filter { it.hasAnyTitle() }
+                    mutableState.emit(EpgViewState.ShowEpg(epgList))
+                }
+                is Result2.Failure -> {
+                    Timber.tag("EPGViewModel")
+                        .e(result.cause, result.message)
                 }
             }
         }
     }
 
+    private fun EpgProgram.hasAnyTitle(): Boolean =
+        listOf(title, tvShow?.title, video?.title).any { !it.isNullOrEmpty() }
+
     companion object
 }
